The RuleView tests check undo and redo almost only for adding an operand and for a single drag. Nobody checks that undo brings back a deleted operand with its terms, that it reverts a saved term edit or a max-hits change, or that Ctrl+Z does nothing on an untouched rule. Nobody checks that a new change after an undo drops the undone step, or that undoing every step returns to the opened rule. A break in any of these would lose user edits and pass unnoticed. The history should be pinned down for every kind of edit, in both directions.

The test class drives the sample rule's tree through popups, keys, mouse clicks and drags. Undo and redo are the one feature that touches all of them. Yet undo is exercised in only three places. undoAndRedoFollowTheHistoryAndTellListeners adds an OR and moves back and forth over that one step. dragAndDropMovesNodesUnlessANotIsFull undoes the last drop. deletingNodesButNeverTheRoot undoes once and then only checks that the new root's delete item is disabled.

What the undo actually restores after a deletion is never asserted. Neither is whether redo can follow an undo of a drop. Term edits add history steps, which termEditsSaveAndCancelAndLaterEditsReachTheRule counts, but no test undoes them or a max-hits change. So the history could record a step and still fail to revert it, and every test would pass.

I want the coverage to match the kinds of edits the view allows. That means deletion, drag, term edit, property change and adding operands. I also want the history's edges covered: an empty history at the start, redo being dropped after a fresh change, and the full walk back to the opened state. All of this stays in this test class and adds or sharpens checks. No existing assertion is loosened.

First, the new tests need to click undo and redo by their labels. Today each test finds the labels inline, with find(view, JLabel.class, ...) on the tooltip. I add a small lookup by exact tooltip, plus two helpers that click the undo and redo labels. They sit next to currentRoot, because they belong to the same concern: the tree model can be swapped under the test.

I leave the existing inline lookups alone. Rewriting them would change working lines for no gain in coverage. The keyboard shortcuts stay in use too, because the labels and the keys are two separate routes that both need exercising.

Second, deletingNodesButNeverTheRoot stops right after its undo. At that point the last step was deleting the NOT, which was already empty because its term had been deleted just before. So a correct undo gives a root with exactly one child: a NOT with no children. The rebuilt rule should then show one op under the root. I assert all of that on currentRoot(), not on root, because the comment there already says the root is another node object after undo.

Third, a new test deletes the OR while it still holds both date terms. It answers the confirmation with YES_OPTION, as the existing deletion test does. Then it undoes. I keep the two terms' texts from before the deletion and compare by text, for the same reason the drag test gives: the restored tree holds other node objects. I expect the OR back at index 0 with the terms in their old order, two terms in the rebuilt rule's first op, and the history index back at its starting value. Redo must then remove the OR again and leave only the NOT.

I expect one history step for the confirmed deletion, matching the pattern elsewhere where each user action adds one step. That expectation is part of what I mean to pin down.

Fourth, at the start of undoAndRedoFollowTheHistoryAndTellListeners, both labels are disabled and the view is not edited. Nothing yet presses the shortcuts in that state. I send Ctrl+Z and Ctrl+Shift+Z there and check three things: the root still has two children, the history index has not moved, and both labels are still disabled. I deliberately make no claim about the change-listener count there. The test only promises that a change and an undo each raise it, and the later "told[0] > 0" check still holds whatever a no-op shortcut does.

At the end of the same test the view sits after a redo, with three children. I undo with Ctrl+Z, which gives two children and enables redo. Then I add a NOT through the popup. From that point redo must be disabled, and Ctrl+Shift+Z must bring back nothing. The root then has three children, the new NOT at index 0, and that is also op 0 in the rebuilt rule. Without this check, a history that merely moved its index without truncating could replay the discarded OR on top of the new NOT.

Fifth, a new test covers term edits and the property. It reads the first term's comparison and saves the other one: ">" unless the term already holds ">", in which case "<". Those are the two radio action commands the file already uses with save. Undo must give the original comparison back, read from the term at the same position under currentRoot(). Redo must give the saved one again.

For max hits I reuse the spinner interaction from the first test, but on the OR as it stands in the current tree. That is the first child of currentRoot(), since redo may have swapped models. Setting 5 gives the label "ELLER (max 5 träffar)". Undo must give back "ELLER", and redo "ELLER (max 5 träffar)". These texts are exactly those the existing test asserts.

Sixth, the drag test undoes the last drop and checks the older state. I append a redo through Ctrl+Shift+Z and check that the last drop is applied again. The OR at index 0 of the current root should have three children, the NOT none, and the text of t3 should sit at index 2. The history index should be the starting position plus two, one for each effective drop. The two refused drops at the top of that test already leave the index unchanged, so only the sibling drop and the drop on the OR count.

Seventh, one test walks the whole history back and forth. It makes three edits of different kinds: a new OR, a new NOT, and the removal of the OR's first term. The first test shows that after adding an operand the original OR node is still live and still takes menus, so removing its term is safe.

After three Ctrl+Z presses, everything must match the opened sample rule. The history index returns to its start. The root has two children, the OR two terms and the NOT one. The view is not edited, undo is disabled, and the rebuilt rule has two ops with two terms in the first. A fourth Ctrl+Z must change nothing.

Three clicks on redo then give four children under the root. That is NOT, OR, the original OR and the original NOT, because new operands land at index 0. The history index is the start plus three, redo is disabled, and the rule's third op holds the one remaining term.

Take one example input: the sample rule with the OR's first term removed. Today the only undo check after a deletion would pass even if undo restored nothing, because it only asks whether the root's delete item is disabled. With the new lines, a history that failed to restore the term would break the full-walk test. After the three undos it would find one child under the OR where it expects two.

Another example is an undo followed by adding a NOT. A history that kept the undone OR as redoable would now show three children after Ctrl+Shift+Z with an OR at index 0. The new assertion expects the NOT there and redo disabled, so it fails.

The edge cases I watch are stale node references after model swaps and the order of new operands. For stale nodes I read everything after an undo or redo through currentRoot(). For order, I rely on the index 0 placement the existing tests already assert. Every dialog is answered through withDialog, so an unexpected dialog still makes a test fail rather than hang.

@@ -99,6 +99,26 @@
      */
     private OperandNode currentRoot() {
         return (OperandNode) tree.getModel().getRoot();
+    }
+
+    private JLabel historyLabel(String tip) {
+        return find(view, JLabel.class, l -> tip.equals(l.getToolTipText()));
+    }
+
+    /**
+     * Clicks the undo label, the route a mouse user takes instead of Ctrl+Z.
+     */
+    private void undo() {
+        JLabel label = historyLabel("Ångra (Ctrl + Z)");
+        run(() -> click(label));
+    }
+
+    /**
+     * Clicks the redo label, the route a mouse user takes instead of Ctrl+Shift+Z.
+     */
+    private void redo() {
+        JLabel label = historyLabel("Gör igen (Ctrl + Shift + Z)");
+        run(() -> click(label));
     }
 
     @Test
@@ -194,6 +214,42 @@
         // After undo the root is another node object, and its delete item is still disabled.
         run(() -> click(find(view, JLabel.class, l -> l.getToolTipText().startsWith("Ångra"))));
         assertFalse(item(menuAt(currentRoot()), "Ta bort").isEnabled());
+        // The undo brings back only the last deletion: the NOT, empty, as the root's single child,
+        // in the tree and in the rebuilt rule.
+        OperandNode restored = currentRoot();
+        assertEquals(1, restored.getChildCount());
+        assertEquals(OperandType.NOT, ((OperandNode) restored.getChildAt(0)).getType());
+        assertEquals(0, restored.getChildAt(0).getChildCount());
+        assertEquals(1, view.getRule().getRootNode().getOps().size());
+    }
+
+    @Test
+    public void undoRestoresADeletedOperandWithItsTerms() {
+        String first = or.getChildAt(0).toString();
+        String second = or.getChildAt(1).toString();
+        int position = view.getModel().getCurrentTreeModelIndex();
+        // Removing the OR, which holds two terms, asks first; Yes removes it in one history step.
+        withDialog(pane -> pane.setValue(JOptionPane.YES_OPTION), () -> item(menuAt(or), "Ta bort").doClick());
+        assertEquals(1, root.getChildCount());
+        assertEquals(position + 1, view.getModel().getCurrentTreeModelIndex());
+
+        // Undo brings back the OR at index 0 with both terms in their order; the restored tree
+        // holds other node objects, so terms are compared by text.
+        undo();
+        OperandNode restored = currentRoot();
+        assertEquals(2, restored.getChildCount());
+        OperandNode orAgain = (OperandNode) restored.getChildAt(0);
+        assertEquals(OperandType.OR, orAgain.getType());
+        assertEquals(first, orAgain.getChildAt(0).toString());
+        assertEquals(second, orAgain.getChildAt(1).toString());
+        assertEquals(2, view.getRule().getRootNode().getOps().get(0).getTerms().size());
+        assertEquals(position, view.getModel().getCurrentTreeModelIndex());
+
+        // Redo removes it again and leaves only the NOT.
+        redo();
+        assertEquals(1, currentRoot().getChildCount());
+        assertEquals(OperandType.NOT, ((OperandNode) currentRoot().getChildAt(0)).getType());
+        assertEquals(1, view.getRule().getRootNode().getOps().size());
     }
 
     @Test
@@ -238,6 +294,14 @@
         JLabel undo = find(view, JLabel.class, l -> "Ångra (Ctrl + Z)".equals(l.getToolTipText()));
         JLabel redo = find(view, JLabel.class, l -> "Gör igen (Ctrl + Shift + Z)".equals(l.getToolTipText()));
         assertFalse(undo.isEnabled() || redo.isEnabled() || view.isEdited());
+        // With nothing recorded yet, Ctrl+Z and Ctrl+Shift+Z leave the tree, the history index and
+        // the labels as they are.
+        int position = view.getModel().getCurrentTreeModelIndex();
+        run(() -> key(tree, "control Z"));
+        run(() -> key(tree, "shift control Z"));
+        assertEquals(2, currentRoot().getChildCount());
+        assertEquals(position, view.getModel().getCurrentTreeModelIndex());
+        assertFalse(undo.isEnabled() || redo.isEnabled() || view.isEdited());
 
         // After a change, undo is enabled, redo is not and the view is edited; undoing restores
         // two children and clears the edited flag.
@@ -258,6 +322,41 @@
         assertEquals(2, currentRoot().getChildCount());
         run(() -> click(redo));
         assertEquals(3, view.getRule().getRootNode().getOps().size());
+        // A new change after an undo drops the undone step: redo is disabled and Ctrl+Shift+Z
+        // brings back nothing.
+        run(() -> key(tree, "control Z"));
+        assertTrue(redo.isEnabled());
+        clickItem(currentRoot(), "INTE");
+        assertFalse(redo.isEnabled());
+        run(() -> key(tree, "shift control Z"));
+        assertEquals(3, currentRoot().getChildCount());
+        assertEquals(OperandType.NOT, ((OperandNode) currentRoot().getChildAt(0)).getType());
+        assertEquals(OperandType.NOT, view.getRule().getRootNode().getOps().get(0).getType());
+    }
+
+    @Test
+    public void undoAndRedoRevertTermEditsAndProperties() {
+        String compare = ((DateTerm) or.getChildAt(0)).getCompare();
+        String other = ">".equals(compare) ? "<" : ">";
+        withDialog(save(other), () -> item(menuAt((DefaultMutableTreeNode) or.getChildAt(0)), "Ändra").doClick());
+        assertEquals(other, ((DateTerm) or.getChildAt(0)).getCompare());
+        // Undo restores the earlier comparison in the term of the restored tree; redo applies the
+        // saved one again.
+        undo();
+        assertEquals(compare, ((DateTerm) currentRoot().getChildAt(0).getChildAt(0)).getCompare());
+        redo();
+        assertEquals(other, ((DateTerm) currentRoot().getChildAt(0).getChildAt(0)).getCompare());
+
+        // A max-hits value set on the OR is a step of its own: undo takes it off the label and
+        // redo puts it back.
+        OperandNode current = (OperandNode) currentRoot().getChildAt(0);
+        withDialog(pane -> { find(pane, JSpinner.class).setValue(5); pane.setValue(pane.getOptions()[0]); },
+                () -> item(menuAt(current), "Max antal träffar").doClick());
+        assertEquals("ELLER (max 5 träffar)", current.toString());
+        undo();
+        assertEquals("ELLER", currentRoot().getChildAt(0).toString());
+        redo();
+        assertEquals("ELLER (max 5 träffar)", currentRoot().getChildAt(0).toString());
     }
 
     @Test
@@ -300,6 +399,14 @@
         assertEquals(2, before.getChildAt(0).getChildCount());
         assertEquals(1, before.getChildAt(1).getChildCount());
         assertEquals(t1.toString(), before.getChildAt(0).getChildAt(1).toString());
+        // Redo applies the last drop again: the NOT's term is back at the end of the OR, and both
+        // effective drops count in the history.
+        run(() -> key(tree, "shift control Z"));
+        OperandNode after = currentRoot();
+        assertEquals(3, after.getChildAt(0).getChildCount());
+        assertEquals(0, after.getChildAt(1).getChildCount());
+        assertEquals(t3.toString(), after.getChildAt(0).getChildAt(2).toString());
+        assertEquals(position + 2, view.getModel().getCurrentTreeModelIndex());
     }
 
     @Test
@@ -315,4 +422,37 @@
         assertTrue(termMenu.isVisible() && !opMenu.isVisible());
         run(() -> termMenu.setVisible(false));
     }
+
+    @Test
+    public void undoingEveryStepReturnsToTheOpenedRule() {
+        int position = view.getModel().getCurrentTreeModelIndex();
+        // Three steps of different kinds: a new OR, a new NOT and a removed term.
+        clickItem(root, "ELLER");
+        clickItem(root, "INTE");
+        clickItem((DefaultMutableTreeNode) or.getChildAt(0), "Ta bort");
+        assertEquals(position + 3, view.getModel().getCurrentTreeModelIndex());
+
+        // Three undos bring back the rule as it was opened, and the view is no longer edited; a
+        // fourth changes nothing.
+        for (int i = 0; i < 4; i++)
+            run(() -> key(tree, "control Z"));
+        assertEquals(position, view.getModel().getCurrentTreeModelIndex());
+        OperandNode opened = currentRoot();
+        assertEquals(2, opened.getChildCount());
+        assertEquals(2, opened.getChildAt(0).getChildCount());
+        assertEquals(1, opened.getChildAt(1).getChildCount());
+        assertFalse(view.isEdited() || historyLabel("Ångra (Ctrl + Z)").isEnabled());
+        assertEquals(2, view.getRule().getRootNode().getOps().size());
+        assertEquals(2, view.getRule().getRootNode().getOps().get(0).getTerms().size());
+
+        // Three redos apply all steps again: the new NOT and OR first, then the original OR with
+        // one term left and the original NOT.
+        for (int i = 0; i < 3; i++)
+            redo();
+        assertEquals(position + 3, view.getModel().getCurrentTreeModelIndex());
+        assertEquals(4, currentRoot().getChildCount());
+        assertFalse(historyLabel("Gör igen (Ctrl + Shift + Z)").isEnabled());
+        assertEquals(4, view.getRule().getRootNode().getOps().size());
+        assertEquals(1, view.getRule().getRootNode().getOps().get(2).getTerms().size());
+    }
 }
